The contact picker always hides the login user and always accepts an empty pick. That suits a schedule's attendees, but a screen that needs at least one contact, or wants the login user among the choices, cannot ask for it. Let whoever opens the picker decide each of these two rules separately. Screens that say nothing must keep today's behaviour.

The picker builds its control action in createFragment with fixed values: setSuggestiveHideMe(true) and setSelectCanNoOne(true). The class comment states the same two rules as facts about the screen. The Builder lets an opener choose only whether earlier picks are forgotten and which params bundle is passed, so nothing an opener does reaches those two calls. The action already takes a boolean for each rule, so all that is missing is a way to carry the opener's choice from the Builder to createFragment.

I want two Builder setters named after the action's own methods, each backed by a field that starts as true, with the values travelling as two boolean extras on the intent. Putting them in the params bundle is the other obvious route, but the Builder holds the caller's own Bundle there, and writing into it would alter an object the caller may reuse. It can also be null, since getIntent swaps a null for an empty Bundle, so I would need a copy and a null check just to store two flags. Extras beside the bundle avoid both, and the fragment's arguments do not gain keys that only this activity reads.

The default matters at both ends. The static getIntent is public, and a test starts the activity from an intent directly, so an intent may arrive without the new extras. Reading them with true as the fallback gives such an intent the rules it gets now. NewSchedulesFragment opens the picker through the Builder in two places; with neither setter called, the fields send true and true, which is again the present result.

Take an opener that needs at least one contact. Today, whatever it passes, the action receives true for setSelectCanNoOne. With the change, calling the Builder's setSelectCanNoOne(false) sends false in the extra and the action receives false, while setSuggestiveHideMe still receives true because that field was left alone. The reverse case works the same way: setSuggestiveHideMe(false) alone gives false for hiding the login user and true for the empty pick. The list screen probably honours false for both, since they are ordinary settings of the action, but that still has to be checked on the running picker.

The class comment has to change too, because hiding the login user and allowing an empty pick become defaults and are no longer fixed. Tests should pin down three things: an intent from getIntent with no extras yields an action with both rules true, the Builder with no setter called does the same, and switching off one rule leaves the other on. A case with null passed to setParams together with one rule switched off is also worth having, as it shows that the choice does not depend on the bundle.

@@ -16,9 +16,9 @@
 
 /**
  * Picks contacts of the login user's organization (for a schedule's attendees) on the contact
- * picker's list: the users of the ids passed (DATA_PARTICIPANT_IDS) start ticked, the login user is
- * not offered, an empty pick is allowed. The picks are left in SelectedContactList and the screen
- * answers RESULT_OK.
+ * picker's list: the users of the ids passed (DATA_PARTICIPANT_IDS) start ticked. Unless the opener
+ * asks otherwise, the login user is not offered and an empty pick is allowed. The picks are left in
+ * SelectedContactList and the screen answers RESULT_OK.
  */
 public class ContactSelectActivity extends SingleFragmentActivity {
 
@@ -27,13 +27,19 @@
     /** in the params: the user ids picked already */
     public static final String DATA_PARTICIPANT_IDS = "SCHEDULES_CONTACT_PARTICIPANTS";
 
+    /** on the intent, beside the params: whether the login user is left out, true when absent */
+    public static final String DATA_SUGGESTIVE_HIDE_ME = "DATA_SUGGESTIVE_HIDE_ME";
+
+    /** on the intent, beside the params: whether an empty pick is allowed, true when absent */
+    public static final String DATA_SELECT_CAN_NO_ONE = "DATA_SELECT_CAN_NO_ONE";
+
     @Override
     protected Fragment createFragment() {
         Bundle arguments = new Bundle(getIntent().getBundleExtra(DATA_PARAMS));
         UserSelectControlAction action = new UserSelectControlAction();
         action.setNeedSetNotAllowList(false);
-        action.setSuggestiveHideMe(true);
-        action.setSelectCanNoOne(true);
+        action.setSuggestiveHideMe(getIntent().getBooleanExtra(DATA_SUGGESTIVE_HIDE_ME, true));
+        action.setSelectCanNoOne(getIntent().getBooleanExtra(DATA_SELECT_CAN_NO_ONE, true));
         arguments.putParcelable(UserSelectActivity.DATA_USER_SELECT_PARAMS, action);
         arguments.putSerializable(ContactCommonListActivity.DATA_MODE, ContactCommonListViewMode.SELECT);
         ContactCommonListFragment fragment = new ContactCommonListFragment();
@@ -52,6 +58,8 @@
 
         private final Fragment mFragment;
         private boolean mIsReset = false;
+        private boolean mSuggestiveHideMe = true;
+        private boolean mSelectCanNoOne = true;
         private Bundle mParams = new Bundle();
 
         public Builder(Fragment fragment) {
@@ -69,11 +77,26 @@
             return this;
         }
 
+        /** Whether the login user is left out of the list; so by default. */
+        public Builder setSuggestiveHideMe(boolean suggestiveHideMe) {
+            mSuggestiveHideMe = suggestiveHideMe;
+            return this;
+        }
+
+        /** Whether the picker may be confirmed with nobody picked; so by default. */
+        public Builder setSelectCanNoOne(boolean selectCanNoOne) {
+            mSelectCanNoOne = selectCanNoOne;
+            return this;
+        }
+
         public void startForResult(int requestCode) {
             if (mIsReset) {
                 SelectedContactList.clear();
             }
-            mFragment.startActivityForResult(getIntent(mFragment.requireContext(), mParams), requestCode);
+            Intent intent = getIntent(mFragment.requireContext(), mParams);
+            intent.putExtra(DATA_SUGGESTIVE_HIDE_ME, mSuggestiveHideMe);
+            intent.putExtra(DATA_SELECT_CAN_NO_ONE, mSelectCanNoOne);
+            mFragment.startActivityForResult(intent, requestCode);
         }
     }
 }
